Give each facade a restart() call that drops the helper for its key and carries on with a fresh one, keeping the listeners added through that facade. Today the only way to start a device connection over is release(), and the fresh helper that follows knows none of the earlier listeners. Every screen or service that registered has to notice and register again, or it silently stops hearing about the device. Listeners removed before the restart must stay gone. A plain release() must still end things completely: nothing registered before it may come back through a later restart().

The listener methods on the facade are pure forwarding today. addListener passes its name and listener to the helper for this.key, removeListener passes the name, and the facade keeps nothing for itself. The only per-device state it holds is the key string, so the helper alone knows who is listening.

That matters because of how release works. Its comment says that release removes the old helper from the helper map and that a later call through the facade gets a fresh one from getInstance. The fresh object has never been told about any listener. The facade survives, commands sent through it go to the new helper, but the registrations went with the old one. Anyone who wants to start over has to know every name and listener registered so far, which is awkward when they come from different parts of an app.

The facade is the natural place to fix this, since each registration made through it passes through addListener with both the name and the listener in hand. I keep a map from name to listener in each facade, update it in addListener and removeListener, and add a restart method that releases the helper and then adds the remembered entries to the one getInstance returns next. The map is a LinkedHashMap, so listeners go back in the order their names were first registered instead of in hash order.

I considered making release itself restore the listeners on the next use, which would need no new method. I reject it because release reads as the end of the facade's work for a device, and code calling it in a teardown path would find old screens attached again the next time someone uses the same key. Keeping the two intentions apart is safer: release ends, restart begins again. For the same reason release now clears the remembered entries. The facade stays in its static map after release, so without clearing it would hold on to those listener objects for as long as the process lives.

Take a facade obtained for "A", with listeners added under "ui" and then "log". Under the present lines, calling release and then any command leaves the new helper for "A" with neither of them. Under the new lines, restart releases the old helper and calls addListener on the fresh one first with "ui" and then with "log", passing the same listener objects. If removeListener("log") comes before the restart, only "ui" is added back. If release comes before the restart, the map is empty and nothing is added.

Threads need some thought, since registration and restart can come from different places. I guard the map with its own lock and do not hold that lock while the helper is being released, because I do not know what the helper waits for while shutting down, and a listener callback on another thread might be trying to register at that moment. The order inside each method then does the rest. addListener records first and calls the helper second, so a registration racing with a restart is either in the map when the restart reads it, or reaches the helper after the old one has gone.

Removal is the harder direction. If restart took a copy of the map and added from it without the lock, a removeListener landing in between could take the name off the fresh helper before the copy put it back, and the listener would return for good. So the loop that adds listeners back runs while holding the lock. A concurrent removal then either takes the entry out before the loop starts, or waits for the loop and removes it from the fresh helper afterwards. This does assume that the helper's addListener is a quick registration that does not call back into the facade to change listeners; that is probably so, but it is worth checking.

Registering twice under one name keeps the latest listener in the map. The comment says the argument names the listener inside the helper, so the helper probably replaces too, but I would confirm it so that the two agree. A restart with nothing remembered simply releases the helper, and the next call creates another. Listeners handed straight to the helper, without going through the facade, are not remembered, and the new comment says the promise covers this facade's listeners only.

Existing callers keep their signatures, and the calls that reach the helper from addListener, removeListener and release keep the same arguments. What a caller can notice is the new method, and that the facade holds a reference to each listener until it is removed or released. Whatever the old helper was doing when restart is called is not carried over; only the listeners are, and the comment on restart states that plainly.

A test should register two listeners, restart, and check that both are on the helper now returned for the key, in registration order, and that this helper is not the earlier one. Further cases should cover a name removed before the restart, a name registered twice, and release followed by restart, where no listener may reappear. A last one should use two facades with different keys and check that restarting one leaves the other's helper and listeners alone, since the map belongs to the instance and must never become shared.

@@ -2,7 +2,8 @@
  * Keeps one facade per key in a static map; each method logs where needed and forwards to the
  * ZalriViaBleHelper for that same key, so commands from any facade with the same key share one
  * helper, one handler thread and one device connection. The command methods pass 0 as the helper's
- * last argument.
+ * last argument. Each facade also remembers the listeners added through it, so that restart can
+ * replace the helper without losing them.
  */
 package com.zalrivia.library.ble.zalrivia;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BleFacade {
@@ -21,6 +23,12 @@
     private String           key;
     private static final String TAG = "ZalriViaBle";
     private static Map<String, BleFacade> instances = new HashMap<String, BleFacade>();
+    /**
+     * Listeners added through this facade and not removed since, by listener name and in the order
+     * the names were first added. Guarded by itself.
+     */
+    private final Map<String, BaseStateListener> listeners =
+            new LinkedHashMap<String, BaseStateListener>();
 
     private BleFacade(String key) {
         this.key = key;
@@ -40,20 +48,49 @@
     }
     /**
      * The key argument names the listener inside the helper, while this.key selects which helper
-     * receives it.
+     * receives it. The listener is remembered before the helper gets it, so a restart running at
+     * the same time cannot lose it.
      */
     public void addListener(String key, BaseStateListener baseStateListener){
+        synchronized (listeners) {
+            listeners.put(key, baseStateListener);
+        }
         ZalriViaBleHelper.getInstance(this.key).addListener(key,baseStateListener);
     }
+    /**
+     * Removes the listener with this name from the helper and forgets it, so that a later restart
+     * does not bring it back.
+     */
     public void removeListener(String key){
+        synchronized (listeners) {
+            listeners.remove(key);
+        }
         ZalriViaBleHelper.getInstance(this.key).removeListener(key);
     }
     /**
-     * Releases the helper for this key; a later call through this facade gets a fresh helper from
-     * getInstance, since release removes the old one from the helper map.
+     * Releases the helper for this key and forgets the listeners added through this facade; a later
+     * call gets a fresh helper from getInstance, since release removes the old one from the helper
+     * map, and that helper starts without them. Use restart to keep the listeners.
      */
     public void release(){
+        synchronized (listeners) {
+            listeners.clear();
+        }
         ZalriViaBleHelper.getInstance(this.key).release();
+    }
+    /**
+     * Releases the helper for this key and adds the listeners of this facade to the fresh helper
+     * that getInstance then returns. Only the listeners carry over; whatever the old helper was
+     * doing does not. Listeners given to the helper without this facade are not restored.
+     */
+    public void restart(){
+        ZalriViaBleHelper.getInstance(this.key).release();
+        // Held while adding, so that a concurrent removeListener cannot be undone by this loop.
+        synchronized (listeners) {
+            for (Map.Entry<String, BaseStateListener> entry : listeners.entrySet()) {
+                ZalriViaBleHelper.getInstance(this.key).addListener(entry.getKey(), entry.getValue());
+            }
+        }
     }
     // 清除历史/Clear History
     public void clearHistory(Context ctx, ICmdStateListener upgradeListener) {
